OneHttpClient is a single shared instance, but every test here sends exactly one login and then stops. Nothing checks that a refused login leaves the client able to accept the next correct one, or that a success does not mask a later refusal. The login helper cannot even be called twice in one test: it always hands back the first reply ever received. Tests should be able to send several requests in a row and read the answer to each. They should also cover both back-to-back orders and confirm each request is answered exactly once.

The test drives `OneHttpClient.getOneHttpClient().request` with a fresh Activity, a map naming `user.login` with a phone and password, and a main-looper Handler. That Handler copies every incoming Message into the `replies` list. The `login` helper waits until `replies` is non-empty. It checks that `replies.get(0)` names `user.login` and returns that message's data Bundle. The two tests then read `what` separately through `replies.get(0).what`.

That shape works only while a test sends one request. The client comes from a static accessor, so it is probably one object shared by every caller. A request that leaves state behind, such as a half-finished call, a stale callback or a cached reply, would show up only on the next request. Neither existing test ever makes a next request, so the kind of fault most likely in a singleton goes unchecked.

Writing such a test with the current helper would also mislead. Take `login("wrong")` followed by `login("123456")`. The first call waits for the refusal and returns it. In the second call `AppRule.waitFor(() -> !replies.isEmpty())` is already true, so it returns at once. `replies.get(0)` is still the refusal, which names `user.login`, so the method check passes. The helper hands back the first reply's data while the second reply may not have arrived yet. A test reading `replies.get(0).what` would see 0 for the correct password. The test would fail or pass for reasons that have nothing to do with the client.

I will make the helper tie its answer to the request it just sent. It records `replies.size()` just before calling `request`, waits until the list has grown past that count, and takes the reply at that recorded index. The lambda reads a local that is effectively final, so it compiles as written. The same run now goes like this. The first call records 0, waits for size greater than 0 and returns `replies.get(0)`, the refusal. The second call records 1, waits for size greater than 1 and returns `replies.get(1)`, the reply to the correct password. The method name check stays and now applies to each reply, not only the first one.

I will also have the helper return the Message itself instead of its Bundle. The tests need both `what` and the data. If the helper returned only the Bundle, the tests would have to index into `replies` again, and that is exactly the coupling to position 0 that causes the problem. Returning the Message keeps one source for both. The two existing tests change only in how they reach `what` and the Bundle. Every assertion they make stays: what 1, ret 200, `getAllJson` equal to the Json string, `getDataJson` equal to the re-serialized data, user id u1001, and for the refusal what 0, no `Common` and the toast. Each test still sends a single request, so the index is 0 and the Message is the same as before.

A simpler option would be to clear `replies` at the start of each `login` call. That would drop earlier replies that a test may still want to count. It would also hide a late duplicate of an earlier answer by throwing it away. Indexing by the count taken before sending keeps the full history. That lets the new tests check the total number of replies.

The first new test sends a refused login and then a correct one. It expects what 0 and then what 1. The second reply must carry a `Common` with ret 200, and its Json data must hold user id u1001. That shows the refusal did not leave the client stuck or serving stale data. The second new test runs the opposite order. After a success, a wrong password must still come back as what 0 with no `Common`, and the server's message 账号或密码错误 must still be toasted. That shows a success is not cached and replayed for a later request. Both tests end by checking that `replies` holds exactly 2 messages. Two requests must get exactly two answers, so a client that posts a second message for one request is caught.

There are edge cases in the count check. The check runs after the helper has waited for the second reply, so both expected answers are already in the list. A duplicate of the first answer that arrived before the second answer would push the size to 3. If it arrived after the second request was sent, the helper would have picked up the duplicate at index 1, and the `what` check would most likely fail first. A duplicate that arrives only after the second answer could slip past. Catching it would mean waiting on a timer, and I do not want a timing-dependent test here. Each `login` call still builds its own Activity and Handler, as it does now. Every Handler appends to the same `replies` list, so that list is the one ordered record of what came back. The toast check relies on `AppRule.waitForToast` finding the latest toast, which is probably how it already works for the single refusal.

The comments need updating to stay true. The helper's comment said it waits for the first reply and returns its data. It will now say it waits for the reply to this request and returns that reply. The note on `replies` will add that replies from several requests in one test pile up there in order. The file's opening comment describes the two single-request cases. It gains a sentence about back-to-back requests on the shared client.

No new imports are needed. `Message`, `Common`, `Gson`, `Map` and `HashMap` are already imported, and the new tests use only the assertions the file already uses. The tests keep to the phone, passwords, ret code, user id and toast text the existing cases already use. They rely on nothing about the server beyond what those cases already pin down.

@@ -2,7 +2,9 @@
  * Calls `OneHttpClient.request` directly with a bare Activity, a map holding the method name and
  * its parameters, and a main-looper Handler. It then inspects the Message the client posts back. A
  * ret 200 reply arrives as what 1, carrying the raw JSON and a `Common` parcelable. A refused
- * login arrives as what 0 with no `Common`, and the server's message is toasted.
+ * login arrives as what 0 with no `Common`, and the server's message is toasted. The client is one
+ * shared instance, so requests sent back to back must each get exactly one reply of their own, and
+ * neither a refusal nor a success may carry over into the next request.
  */
 package com.obvalix.tks.app.commonality.http;
 
@@ -41,15 +43,17 @@
 
     /**
      * Holds copies made with `Message.obtain(msg)`, because a Message is recycled after
-     * `handleMessage` returns and its fields would be reset.
+     * `handleMessage` returns and its fields would be reset. Replies to several requests in one test
+     * pile up here in the order they arrive.
      */
     private final List<Message> replies = new ArrayList<>();
 
     /**
-     * Sends `user.login` for phone 13800000001 with the given password and waits for the first
-     * reply. It returns that reply's data; the reply always names the method it answers.
+     * Sends `user.login` for phone 13800000001 with the given password and waits for the reply to
+     * this request, which is the first one to arrive after it is sent. It returns that reply; the
+     * reply always names the method it answers.
      */
-    private Bundle login(String password) {
+    private Message login(String password) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -61,16 +65,19 @@
         map.put("method", "user.login");
         map.put("phone", "13800000001");
         map.put("password", password);
+        int before = replies.size();
         OneHttpClient.getOneHttpClient().request(activity, map, handler);
-        AppRule.waitFor(() -> !replies.isEmpty());
-        assertEquals("user.login", replies.get(0).getData().getString("method"));
-        return replies.get(0).getData();
+        AppRule.waitFor(() -> replies.size() > before);
+        Message reply = replies.get(before);
+        assertEquals("user.login", reply.getData().getString("method"));
+        return reply;
     }
 
     @Test
     public void aRet200ReplyReachesTheHandlerAsWhat1WithItsData() {
-        Bundle data = login("123456");
-        assertEquals(1, replies.get(0).what);
+        Message replyMessage = login("123456");
+        Bundle data = replyMessage.getData();
+        assertEquals(1, replyMessage.what);
         Common common = data.getParcelable("common");
         assertEquals(200, common.getRet());
         // `Common.getAllJson` is the whole reply, exactly as carried in the Json string.
@@ -83,10 +90,37 @@
 
     @Test
     public void aRefusedLoginComesBackAsWhat0AndShowsTheServersMessage() {
-        Bundle data = login("wrong");
-        assertEquals(0, replies.get(0).what);
+        Message replyMessage = login("wrong");
+        Bundle data = replyMessage.getData();
+        assertEquals(0, replyMessage.what);
         // A refused reply carries no `Common`.
         assertNull(data.getParcelable("common"));
         AppRule.waitForToast("账号或密码错误");
     }
+
+    @Test
+    public void aLoginAfterARefusedOneStillSucceeds() {
+        Message refused = login("wrong");
+        assertEquals(0, refused.what);
+        Message accepted = login("123456");
+        assertEquals(1, accepted.what);
+        Common common = accepted.getData().getParcelable("common");
+        assertEquals(200, common.getRet());
+        Map<?, ?> reply = new Gson().fromJson(accepted.getData().getString("Json"), HashMap.class);
+        assertEquals("u1001", ((Map<?, ?>) reply.get("data")).get("user_id"));
+        // Each request is answered once and only once.
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void aRefusedLoginAfterASuccessfulOneIsStillRefused() {
+        Message accepted = login("123456");
+        assertEquals(1, accepted.what);
+        Message refused = login("wrong");
+        assertEquals(0, refused.what);
+        assertNull(refused.getData().getParcelable("common"));
+        AppRule.waitForToast("账号或密码错误");
+        // Each request is answered once and only once.
+        assertEquals(2, replies.size());
+    }
 }
